Syncing connections destroys every diagram edge that no link descriptor matches. That includes edges the model never describes, such as a note attachment the user draws from a note to a goal. Any refresh silently wipes out that hand-made annotation.

The connection sync should leave alone the edges it does not own, meaning edges of a type the registry does not recognise, as long as both their ends still exist. Subclasses should be able to change which edges count as owned. Edges that do correspond to model links must keep being matched, destroyed and created as they are today.

Today refreshConnections copies all of the diagram's edges into existingLinks. It then walks that list and removes an edge only when some descriptor matches it on model element, source element, target element and visual ID. Whatever is left is passed to ViewUtil.destroy. An edge with a missing end skips matching, so it is always destroyed. The result is that the policy treats the whole edge list of the diagram as its own.

That assumption fails for edges that are not model links at all. A note attachment has no semantic element. Its source is a note view, and its type is not one of this diagram's link types, so VelroRexVisualIDRegistry.getVisualID probably returns -1 for it. Here is an example. Take a diagram holding a goal view and a note view joined by such an attachment. Under the present lines the attachment has both ends set, so matching runs. Its element may be null, and that can equal the null model element of a reference-style descriptor. Even so, its source element (the note's null element) never equals a descriptor's source, and -1 never equals a descriptor's visual ID. It stays in existingLinks and is destroyed. Under the new lines the same attachment is recognised as unmanaged, taken out of existingLinks, and survives the refresh.

I want the ownership decision in one overridable place, so I am adding a protected method isManagedEdge(Edge). By default it answers true when the registry knows the edge's visual ID, meaning the ID is not -1. The file already compares getVisualID on edges with descriptor visual IDs, so the call fits. The -1 convention for unknown types is probably how the registry reports them, and I still have to check that. I am not reusing the model-ID test from collectAllLinks. Edges live directly under the diagram, so their model ID probably always comes out as the diagram's own, and the test would tell nothing apart.

The check sits after the existing missing-end check. Because of that order, an unmanaged edge whose source or target is gone still falls through to destruction, just as it does today. The comment above that check stays true. Only unmanaged edges with both ends are removed from existingLinks before descriptor matching. This also spares them the matching loop, so they cannot accidentally consume a descriptor and leave a real link without its edge.

A second spot needs the same rule. After the destroy step, every remaining diagram edge is put into domain2NotationMap with putIfAbsent, so that links can end at links. A kept foreign edge now reaches that loop. An attachment with a null element would register a null key. A foreign edge that does have an element could be picked as the end of a newly created link for that element. Neither is wanted, so that loop skips unmanaged edges too. Edges created later in the creation passes come from descriptors, so they carry known visual IDs and need no check.

The header comment and the Javadoc of refreshConnections both say that unmatched edges are deleted. Each needs to say that the rule applies only to managed edges and that unknown edge types are kept while both ends exist. Otherwise the comments would contradict the code.

No caller has to change. The edit part installs the policy with the no-argument constructor as before. The new method is protected and additive, and every edge with a registered visual ID goes through exactly the same matching, destruction and creation as now, including the rule that pairs one edge with one descriptor.

A test should pin several things down. First, a note attachment between a note and a model node survives refreshSemantic. Second, an unmanaged edge whose target view has been removed is still destroyed. Third, a duplicate model edge is still destroyed while the first copy is kept. Fourth, a subclass overriding isManagedEdge to return true everywhere brings back today's behaviour of destroying the attachment.

@@ -1,9 +1,11 @@
 /*
  * Keeps the diagram's views in step with the semantic model. The compartment policy first syncs
  * the top nodes, and then refreshConnections syncs the edges. Links are gathered by walking the
- * host view tree, which also maps each element to its first view. An existing edge is kept only if
- * it matches a descriptor on element, source element, target element and visual ID; every other
- * edge is destroyed, and each descriptor left unmatched becomes a new edge. Edge creation repeats
+ * host view tree, which also maps each element to its first view. An edge whose type the registry
+ * does not know, such as a note attachment, is not the policy's to manage and is kept while both its
+ * ends exist. Any other existing edge is kept only if it matches a descriptor on element, source
+ * element, target element and visual ID; every other such edge is destroyed, and each descriptor left
+ * unmatched becomes a new edge. Edge creation repeats
  * until a pass creates nothing, because a link may end at another link made in the same pass.
  */
 package VelroRex.diagram.edit.policies;
@@ -28,7 +30,8 @@
 
 /**
  * Keeps the diagram's views in step with the model: the top nodes, as for a compartment, and
- * every link VelroRexDiagramUpdater finds between elements that have views.
+ * every link VelroRexDiagramUpdater finds between elements that have views. Edges of types it does
+ * not manage are left in place.
  */
 public class KAOSCanonicalEditPolicy extends VelroRexCompartmentCanonicalEditPolicy {
 
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Deletes the edges no link descriptor matches and makes edges for the descriptors without one.
+	 * Deletes the managed edges no link descriptor matches and makes edges for the descriptors without
+	 * one. Edges that are not managed are kept as long as both their ends exist.
 	 */
 	private void refreshConnections() {
 		Map<EObject, View> domain2NotationMap = new HashMap<EObject, View>();
@@ -62,6 +66,11 @@
 			// An edge with a missing end is never matched, so it stays in existingLinks and is
 			// destroyed below.
 			if (nextDiagramLink.getSource() == null || nextDiagramLink.getTarget() == null) {
+				continue;
+			}
+			// An edge this policy does not own is kept as it is; no descriptor describes it.
+			if (!isManagedEdge(nextDiagramLink)) {
+				linksIterator.remove();
 				continue;
 			}
 			for (Iterator<VelroRexLinkDescriptor> descriptors = linkDescriptors.iterator(); descriptors.hasNext();) {
@@ -83,6 +92,10 @@
 			ViewUtil.destroy(edge);
 		}
 		for (Object edge : getHostView().getDiagram().getEdges()) {
+			// Only managed edges serve as link ends; a kept foreign edge stands for no link.
+			if (!isManagedEdge((Edge) edge)) {
+				continue;
+			}
 			// Edges are added to the map only if their element has no view yet, so node views
 			// found during collection take precedence.
 			domain2NotationMap.putIfAbsent(((View) edge).getElement(), (View) edge); // links end at links too
@@ -135,4 +148,13 @@
 		return result;
 	}
 
+	/**
+	 * Whether this policy owns the edge, so that it may destroy it when no link descriptor matches.
+	 * Edges of a type the registry does not know, such as note attachments drawn by hand, are left
+	 * alone. Subclasses may override this to widen or narrow what is managed.
+	 */
+	protected boolean isManagedEdge(Edge edge) {
+		return VelroRexVisualIDRegistry.getVisualID(edge) != -1;
+	}
+
 }
